Exporting the drawing as an image dead-ends whenever the target file already exists. The popup only shows the "file exists" toast and stays open, with no way to replace the old image and no hint of a name that would work. Users must guess a new name by hand.

When the file exists, the popup should ask whether to overwrite it. If the user declines, the name field should be filled with the first free name.

The typed name should also be trimmed. A name that already ends in the chosen extension should not get it twice. A name made only of spaces counts as empty.

Today the save button reads the raw text of `editTextImage_FileName` and the folder from `textViewImage_FilePath`. It rejects an empty name with the `toast_fileinput` toast. It then builds `filePath + "/" + fileName + "." + strFormat_Image` and asks `FileUtils.isFileExist` about it. If that file is there, it shows `toast_fileexist` and returns. The popup stays open, and the user has nothing to act on except editing the name by hand. Only after both checks does it serialize the XML with `xmlImage`, hand it to `onText` and run `CMD_EXPORT_EXECUTE`.

For the most common case this is a dead end. A user re-exporting the same drawing to the same folder almost always wants to replace the earlier image. The pre-filled name makes this case likely: it comes from the open file, and the folder from its parent or the export folder. Re-exporting the same drawing therefore lands on the same target every time.

The raw text is also used as typed. If someone types "plan.png" with png selected, the target becomes "plan.png.png". Leading or trailing spaces end up in the file name too. A name made only of spaces passes `TextUtils.isEmpty` and would produce a file called "   .png".

What I want is a save flow with a decision point where the toast is today. If the target exists, ask whether to overwrite. Yes means the export goes ahead onto that path. No means the name field is replaced with the first free variant, so the next press of save simply works. To make that possible, the export itself has to be callable from two places: directly from the button, and later from the dialog's positive button.

So I pull the tail of the click handler into a private `exportImage(View, String, String, boolean)`. That tail is the folder check, the XML, `onText`, the command, the keyboard hiding, `onFinished` and `dismiss`. Its behaviour for the non-overwrite case stays as it is. An empty folder still skips the export but closes the popup. The success toast still depends on `runCommandKeyWord` returning true.

The full path is computed by a small helper, `getExportFullPath`, so the existence check, the free-name search and the XML all build the string the same way. For folder "/sdcard/Export", name "plan" and format "png" that string is still "/sdcard/Export/plan.png", exactly what the old inline concatenation produced. So the `fileName` attribute that `xmlImage` writes does not change for ordinary input, and the XML layout itself is untouched.

For the confirmation I use a plain `AlertDialog` built on the activity. I considered putting a checkbox or an extra row into the popup layout. That would mean a new resource and a new view id, and a one-off question does not need to live in the form permanently. I also want no new text resources for this. The dialog's message reuses `R.string.toast_fileexist`, the same text the toast shows today. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so every locale the app already supports gets a translated dialog for free.

The dialog is shown from the activity while the full-screen popup is up. As an application window it stacks above the activity's panels, so the popup stays behind it untouched. The popup's dismiss listener, which cancels the command, only fires when the popup is dismissed, and in the dialog flow that happens only when the export path finally calls `popupWindow.dismiss()`. Declining therefore leaves the popup open with the command still pending, which matches what the toast path does today.

On overwrite I delete the existing file with `java.io.File` before running the command. I do not know how the native exporter reacts to an existing file; it may refuse, append or replace. Removing it first makes the result independent of that. If the delete fails, because the file is read-only or on storage we cannot write, I show `toast_fileexist` again and return. The popup stays open rather than claiming success over a stale file. The `overwrite` flag is what distinguishes this from the normal call; with `false` no file is touched.

On cancel, `getNextFreeFileName` tries "name(1)", "name(2)" and so on against the same folder and format. It returns the first candidate for which `FileUtils.isFileExist` is false. It then puts that into the field with the cursor at the end, using the same `ViewHelperUtils.setEditTextCursorToLast` the constructor already uses for the pre-filled name. The search stops after 999 tries and keeps the name unchanged. In that unlikely case the next save simply asks the overwrite question again, which is harmless. Dismissing the dialog with back or an outside touch does neither action and leaves the form as it was.

The name normalization lives in `getExportFileName`. It trims the text, then strips a trailing "." plus the current `strFormat_Image`, compared case-insensitively with `Locale.ENGLISH` so the comparison does not depend on the device language. It strips only when the name is longer than the suffix, so a name that is exactly ".png" is not reduced to nothing by this step. Only the currently selected extension is stripped. "plan.jpg" with png selected still becomes "plan.jpg.png": that name could be intentional, and guessing would be worse.

Two worked examples. First, "/sdcard/Export/plan.png" already exists, the field says "plan" and the format is png. Today save shows the toast and nothing else happens. With the new flow the dialog appears. OK deletes the old file, sends XML with fileName "/sdcard/Export/plan.png" and runs the export. Cancel fills the field with "plan(1)", assuming "/sdcard/Export/plan(1).png" is free, and the next save exports there. Second, the field holds " plan.PNG " with png selected. Today the target is "/sdcard/Export/ plan.PNG .png". Now it is "/sdcard/Export/plan.png", and if that exists the user gets the same question as above.

The behaviour callers rely on stays put. `getFileName` still returns the `EditText`, so the activity's keyboard hiding works as before. `getFilePath` and `setFilePath` are untouched. `onFinished` is still called exactly once per completed save, from `exportImage`, and not at all when the popup stays open for the dialog. The new imports are `AlertDialog`, `DialogInterface`, `File` and `Locale`, all from the platform or the standard library.

A test should pin down several things. A name with the matching extension in any case loses it, and a non-matching extension stays. A blank name hits the empty-name toast. An existing target produces the dialog instead of an export, and no file is touched until OK. OK results in exactly one `onText` call, whose XML carries the same path as before. The free-name search skips "plan(1)" when that file exists and returns "plan(2)". A failed delete leaves the popup open without running the command.

@@ -10,6 +10,8 @@
 package com.stone.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -39,7 +41,9 @@
 import com.stone.tools.ToastUtils;
 import com.stone.tools.ViewHelperUtils;
 
+import java.io.File;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -258,9 +262,10 @@
 			contentView.findViewById(R.id.buttonSaveImage).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks run in order: an empty name, then an existing target file; each shows
-					// a toast and returns, leaving the popup open.
-					String fileName = editTextImage_FileName.getText().toString();
+					// Checks run in order: an empty name, then an existing target file. An empty
+					// name shows a toast and leaves the popup open; an existing file asks whether
+					// to overwrite it.
+					String fileName = getExportFileName();
 					String filePath = textViewImage_FilePath.getText().toString();
 					if(TextUtils.isEmpty(fileName)) {
 						//文件名称不能为空
@@ -269,32 +274,12 @@
 					}
 					// Example: folder "/sdcard/Export", name "plan" and format "png" give
 					// "/sdcard/Export/plan.png".
-					if(FileUtils.isFileExist(filePath + "/" + fileName + "." + strFormat_Image)) {
-						//当前导出文件已存在
-						ToastUtils.showToastPublic(m_instance.getString(R.string.toast_fileexist));
+					if(FileUtils.isFileExist(getExportFullPath(filePath, fileName))) {
+						//当前导出文件已存在，询问是否覆盖
+						showOverwriteDialog(v, filePath, fileName);
 						return;
 					}
-					// An empty folder skips the export but still closes the popup below.
-					if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)){
-						/************处理画图命令******************/
-						String exportImageXml = xmlImage(filePath + "/" + fileName + "."
-								+ strFormat_Image, colorDepth, String.valueOf(imageWidth),
-								String.valueOf(imageHeight));
-						// The XML is handed over first, and then the export command is run.
-						ApplicationStone.getInstance().getJNIMethodCall().onText(exportImageXml);
-						// Success is toasted only when runCommandKeyWord returns true; the popup
-						// closes either way.
-						if(m_instance.runCommandKeyWord(OCS_CMD.CMD_EXPORT_EXECUTE.toInt())) {
-							//取消执行的命令
-							m_instance.runCommandKeyWordCancel();
-							ToastUtils.showToastPublic(m_instance.getResources().getString(R.string.cad_export_success)); //导出成功
-						}
-					}
-					InputKeyBoardTools.hideSoftInput(m_instance, editTextImage_FileName);
-					if(mPopupItemClickInterface != null){
-						mPopupItemClickInterface.onFinished(v);
-					}
-					popupWindow.dismiss();
+					exportImage(v, filePath, fileName, false);
 				}});
 
 			// Shown only after every listener is in place.
@@ -335,6 +320,96 @@
 	public void setFilePath(String strFolder) {
 		// Has no null check, unlike getFilePath; call it only after a successful construction.
 		textViewImage_FilePath.setText(strFolder);
+	}
+
+	//获取导出文件名称（去除首尾空格及与当前格式相同的扩展名）
+	private String getExportFileName() {
+		// " plan.PNG " with format png becomes "plan"; "plan.jpg" with format png stays as
+		// typed and still exports as "plan.jpg.png".
+		String fileName = editTextImage_FileName.getText().toString().trim();
+		String suffix = "." + strFormat_Image;
+		if(fileName.length() > suffix.length()
+				&& fileName.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+			fileName = fileName.substring(0, fileName.length() - suffix.length()).trim();
+		}
+		return fileName;
+	}
+
+	//拼接导出文件完整路径
+	private String getExportFullPath(String filePath, String fileName) {
+		return filePath + "/" + fileName + "." + strFormat_Image;
+	}
+
+	//获取目标目录中可用的文件名称，例如 plan(1)、plan(2)
+	private String getNextFreeFileName(String filePath, String fileName) {
+		// Stops after 999 tries and keeps the name unchanged, which leads back to the
+		// overwrite question on the next save.
+		for(int i = 1; i < 1000; i++) {
+			String candidate = fileName + "(" + i + ")";
+			if(!FileUtils.isFileExist(getExportFullPath(filePath, candidate))) {
+				return candidate;
+			}
+		}
+		return fileName;
+	}
+
+	//目标文件已存在时询问是否覆盖；取消时填入可用的新名称
+	private void showOverwriteDialog(final View v, final String filePath, final String fileName) {
+		new AlertDialog.Builder(m_instance)
+				.setMessage(m_instance.getString(R.string.toast_fileexist))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exportImage(v, filePath, fileName, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Offers the first free name, e.g. "plan(1)", so the next save does not
+						// collide again; the popup stays open.
+						editTextImage_FileName.setText(getNextFreeFileName(filePath, fileName));
+						ViewHelperUtils.setEditTextCursorToLast(editTextImage_FileName);
+					}
+				})
+				.show();
+	}
+
+	//执行导图命令（overwrite为true时先删除已存在的同名文件）
+	private void exportImage(View v, String filePath, String fileName, boolean overwrite) {
+		String fullPath = getExportFullPath(filePath, fileName);
+		// An empty folder skips the export but still closes the popup below.
+		if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)){
+			if(overwrite) {
+				// The old file is removed first so the result does not depend on how the
+				// exporter treats an existing file; if it cannot be removed the popup stays open.
+				File oldFile = new File(fullPath);
+				if(oldFile.exists() && !oldFile.delete()) {
+					//无法覆盖已存在文件
+					ToastUtils.showToastPublic(m_instance.getString(R.string.toast_fileexist));
+					return;
+				}
+			}
+			/************处理画图命令******************/
+			String exportImageXml = xmlImage(fullPath, colorDepth, String.valueOf(imageWidth),
+					String.valueOf(imageHeight));
+			// The XML is handed over first, and then the export command is run.
+			ApplicationStone.getInstance().getJNIMethodCall().onText(exportImageXml);
+			// Success is toasted only when runCommandKeyWord returns true; the popup
+			// closes either way.
+			if(m_instance.runCommandKeyWord(OCS_CMD.CMD_EXPORT_EXECUTE.toInt())) {
+				//取消执行的命令
+				m_instance.runCommandKeyWordCancel();
+				ToastUtils.showToastPublic(m_instance.getResources().getString(R.string.cad_export_success)); //导出成功
+			}
+		}
+		InputKeyBoardTools.hideSoftInput(m_instance, editTextImage_FileName);
+		if(mPopupItemClickInterface != null){
+			mPopupItemClickInterface.onFinished(v);
+		}
+		popupWindow.dismiss();
 	}
 
 	//<?xml version="1.0" encoding="UTF-8"?>
